The clob provider that the PostgreSQL and Snowflake connections use handles clob values inconsistently. A `Clob` argument is turned into its full text and bound as a plain string. A `Reader` argument, with or without a length, is handed to the driver's character-stream setters, which some of these drivers may support poorly or not at all.

Reader-based `updateClob` and `setClob` calls should bind their text as strings too:

- With a length, exactly that many characters are used.
- A reader that ends too early, or a length that is invalid, fails with a clear `SQLException`.
- A null reader still binds SQL NULL.

The provider is built around one idea, stated in its class comment: the drivers behind it keep clob columns as character data, so values are read and written as strings. The read side follows this. Every `getClob` overload fetches `getString` and wraps the result in a `SerialClob`. The `Clob` write paths follow it too, through `toText`, which takes `getSubString(1, (int) x.length())` and hands it to `updateString` or `setString`. The reader overloads break the pattern. All eight of them, four `updateClob` and four `setClob`, pass the reader straight on to `updateCharacterStream` or `setCharacterStream`, with or without the long length.

That leaves the provider's behaviour for a reader to each driver's stream support. The long-length variants and the unlengthed variants were added to JDBC later than the int-length one. Probably not every driver in this family implements them, or implements them for named callable parameters. The first `updateClob` comment even says the reader is "passed on unread; the driver consumes it", which admits the provider has no say over what happens.

So a reader given to this provider may be rejected, or consumed in a way that differs from what the same text as a `Clob` would produce. The class promises string semantics, and I want the reader paths to deliver them.

The fix is to consume the reader inside the provider and bind the result with the same string setters the `Clob` overloads already use. These are `updateString` for result sets and `setString` for prepared and callable statements. Binding `null` through those setters is already relied on by `toText` for a null `Clob`. A null reader can therefore turn into a null string and keep giving SQL NULL, which matches what a character-stream setter does with a null reader.

The code suggests another option: keep the stream setters and only catch their failures, falling back to a string. I reject it. Once a driver has started reading a stream and then fails, the reader may already be partly consumed, so a fallback could bind truncated text. It would also keep two code paths whose results depend on the driver. Reading first and binding a string always gives the same result and matches the `Clob` overloads.

Wrapping the reader in a `DsProxyClob` and going through `toText` would also work, but it adds an allocation and a second copy for no gain. The prepared-statement comment already says no `DsProxyClob` is built on this path, and that stays true.

I need two private helpers. One takes a reader and a long length. It reads exactly that many characters in chunks of a fixed buffer size, so a large declared length does not allocate a huge array before anything is read. It stops once the length is reached, even if the reader has more. That matches the JDBC meaning of length as the number of characters in the stream. The other takes just a reader and reads until `read` returns a negative count. Both return null for a null reader. Both turn an `IOException` into an `SQLException` with the cause attached, because every public method here declares only `SQLException`. That needs a new `java.io.IOException` import.

The length needs checks the stream setters used to leave to the driver. A negative length makes no sense. A length above `Integer.MAX_VALUE` cannot fit in a Java string, so binding it as one is impossible. Both cases throw `SQLException` with the message "Invalid clob length: " followed by the value. A reader that ends before the declared length is reached also throws, with a message such as "Reader ended after 2 of 5 characters". Silently binding the shorter text would hide a mismatch the caller asked to bind.

That `SQLException` is thrown inside the try block that catches `IOException`. Since it is not an `IOException`, it passes through unchanged rather than being rewrapped.

Two examples. Take `setClob(ps, 1, new StringReader("hello"), 3)`. Today this calls `setCharacterStream(1, reader, 3L)`, and the outcome depends on the driver. With the new lines it reads "hel" and calls `setString(1, "hel")`. Now take `setClob(ps, 1, new StringReader("hi"), 5)`. Today the mismatch is again left to the driver. With the new lines the loop gets 2 characters, then a negative count from `read`, and throws "Reader ended after 2 of 5 characters" before anything is bound.

The unlengthed `updateClob(rs, 1, new StringReader("abc"))` becomes `updateString(1, "abc")`.

One caller-visible difference needs stating. The reader is now read completely when `setClob` or `updateClob` is called, not possibly later when the statement executes or the row is updated. A reader that is not ready at bind time, or whose content changes afterwards, now behaves differently. For the readers callers normally pass, such as string readers and file readers, this is the usual expectation. The provider still never closes the reader, so ownership stays with the caller as before.

`getClob`, `createClob`, the `Clob` write overloads and `setNull` keep their code. `toText` keeps its int cast, which I leave alone because it is a separate concern. The method signatures and `@Override` annotations stay, so `DsProxyGenericClobProvider(this)` as constructed by the PostgreSQL and Snowflake connections compiles and works as before.

I also have to fix the comments the change makes false. The file header says readers go straight to the character-stream setters. The `updateClob` comments say the driver consumes the reader with the given length, or reads it up to its end. The prepared-statement comment says the reader goes to the driver as a character stream. The class javadoc can add that readers are read into strings too.

A test should cover these cases:

- A lengthed reader that is longer than its length binds only the prefix.
- A reader shorter than its length throws without binding.
- A negative length throws.
- An unlengthed reader binds its whole content.
- A null reader results in NULL, with `getClob` on that row returning null, as the existing null-row check expects.
- A reader whose `read` throws `IOException` surfaces as `SQLException` with that exception as its cause.

The most useful end-to-end case is a round trip through `setClob` with a reader into an INSERT, followed by `getClob(...).getSubString`, on one of these connections.

@@ -2,7 +2,8 @@
  * Serves the proxy's clob calls for drivers that keep clob columns as character strings. Reads
  * fetch the column or out parameter as a string and wrap it in a SerialClob inside a DsProxyClob
  * tied to getDsProxyConnection. Writes that pass a Clob turn it into its full text with toText.
- * Writes that pass a Reader go straight to the character-stream setters. Nulls are bound as
+ * Writes that pass a Reader read it into a string first with readText and bind that string, the
+ * same as the Clob writes, so no driver character-stream support is needed. Nulls are bound as
  * VARCHAR. createClob instead wraps an empty DsProxyGenericClob, so text can be written into it
  * before it is bound.
  */
@@ -12,6 +13,7 @@
 import de.ixvinix.dsproxy.DsProxyClobProvider;
 import de.ixvinix.dsproxy.DsProxyConnection;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.sql.CallableStatement;
 import java.sql.Clob;
@@ -24,7 +26,8 @@
 
 /**
  * Clob provider for drivers that keep clob text as character data: values are read and written
- * as strings, and the clobs handed out are in-memory clobs; those from createClob grow as text is
+ * as strings (text handed in through a Reader is read into a string before it is bound), and the
+ * clobs handed out are in-memory clobs; those from createClob grow as text is
  * written into them.
  */
 public class DsProxyGenericClobProvider extends DsProxyClobProvider {
@@ -45,6 +48,53 @@
         return x == null ? null : x.getSubString(1, (int) x.length());
     }
 
+    private static final int BUFFER_SIZE = 8192;
+
+    private static String readText(Reader reader, long length) throws SQLException {
+        // Reads exactly length characters, as a character-stream setter would expect, so the
+        // value can be bound as one string. A null reader stays null and binds SQL NULL.
+        if (reader == null) {
+            return null;
+        }
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new SQLException("Invalid clob length: " + length);
+        }
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        long remaining = length;
+        try {
+            while (remaining > 0) {
+                int count = reader.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    throw new SQLException("Reader ended after " + (length - remaining) + " of " + length + " characters");
+                }
+                text.append(buffer, 0, count);
+                remaining -= count;
+            }
+        } catch (IOException e) {
+            throw new SQLException("Failed to read clob text", e);
+        }
+        return text.toString();
+    }
+
+    private static String readText(Reader reader) throws SQLException {
+        // Without a length, the reader is read up to its end. A null reader stays null.
+        if (reader == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = reader.read(buffer)) >= 0) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Failed to read clob text", e);
+        }
+        return text.toString();
+    }
+
     @Override
     public DsProxyClob createClob() throws SQLException {
         // Starts empty. setString(1, text) fills it, as the test does before binding the clob to
@@ -85,24 +135,25 @@
 
     @Override
     public void updateClob(ResultSet resultSet, int columnIndex, Reader reader, long length) throws SQLException {
-        // The reader is passed on unread; the driver consumes it with the given length.
-        resultSet.updateCharacterStream(columnIndex, reader, length);
+        // The reader is read here, up to length characters, and written as an ordinary string
+        // column value, the same as a Clob. A reader that ends early fails before the update.
+        resultSet.updateString(columnIndex, readText(reader, length));
     }
 
     @Override
     public void updateClob(ResultSet resultSet, String columnLabel, Reader reader, long length) throws SQLException {
-        resultSet.updateCharacterStream(columnLabel, reader, length);
+        resultSet.updateString(columnLabel, readText(reader, length));
     }
 
     @Override
     public void updateClob(ResultSet resultSet, int columnIndex, Reader reader) throws SQLException {
-        // Without a length, the driver reads the reader up to its end.
-        resultSet.updateCharacterStream(columnIndex, reader);
+        // Without a length, the reader is read up to its end before the string is written.
+        resultSet.updateString(columnIndex, readText(reader));
     }
 
     @Override
     public void updateClob(ResultSet resultSet, String columnLabel, Reader reader) throws SQLException {
-        resultSet.updateCharacterStream(columnLabel, reader);
+        resultSet.updateString(columnLabel, readText(reader));
     }
 
     @Override
@@ -114,12 +165,12 @@
 
     @Override
     public void setClob(CallableStatement callableStatement, String parameterName, Reader reader, long length) throws SQLException {
-        callableStatement.setCharacterStream(parameterName, reader, length);
+        callableStatement.setString(parameterName, readText(reader, length));
     }
 
     @Override
     public void setClob(CallableStatement callableStatement, String parameterName, Reader reader) throws SQLException {
-        callableStatement.setCharacterStream(parameterName, reader);
+        callableStatement.setString(parameterName, readText(reader));
     }
 
     @Override
@@ -129,14 +180,14 @@
 
     @Override
     public void setClob(PreparedStatement preparedStatement, int parameterIndex, Reader reader, long length) throws SQLException {
-        // The reader goes to the driver as a character stream; no DsProxyClob is built on this
-        // path.
-        preparedStatement.setCharacterStream(parameterIndex, reader, length);
+        // The reader is read into a string and bound with setString, like a Clob; no DsProxyClob
+        // is built on this path.
+        preparedStatement.setString(parameterIndex, readText(reader, length));
     }
 
     @Override
     public void setClob(PreparedStatement preparedStatement, int parameterIndex, Reader reader) throws SQLException {
-        preparedStatement.setCharacterStream(parameterIndex, reader);
+        preparedStatement.setString(parameterIndex, readText(reader));
     }
 
     @Override
